When a tour summary item that is already on screen becomes expired, views bound to its content label are never told to refresh. They can keep showing the label they read before expiry, even though the label is meant to be looked up afresh on each read. A change of the expired state should refresh the content label too, without extra label refreshes when the state stays the same.

The label view model comes from a supplier each time it is read, so the model never hands out a stale label itself. What goes stale is the view: a bound view reads the label once and has no reason to ask again until it is notified. setExpired stores the flag and raises only BR.expired, which says nothing about the content label. The bindings for the tour carousel card and the tour summary view both read getContentLabelOneViewModel, so both are affected when an item expires after it has been bound.

I cannot tell from this class whether every supplier takes expiry into account; that still has to be checked where the suppliers are created. The gap exists either way, because the class promises a fresh label on each read and then gives bound views no cue at the one state change most likely to alter it. If a supplier ignores expiry, the cost is one additional read that yields an equivalent label.

I want the notification in setExpired itself, right after the existing one. Declaring the label as dependent on expired through the Bindable annotation is the other natural route, but that leaves the work to the generated bindings, and a plain property callback would still see only BR.expired. An explicit notification reaches both kinds of observer. It would also make bound views read the label again on every call, so I compare the old and new flag first and raise BR.contentLabelOneViewModel only on a real change. BR.expired keeps firing on every call as it does today, since an existing observer may count on that. I leave the label text setter's behaviour alone: nothing here suggests that the supplied label follows that text.

Take an item whose flag is false and whose label is already bound. Calling setExpired(true) today raises BR.expired and nothing else, so the label view stays as it was. With the new code the same call raises BR.expired and then BR.contentLabelOneViewModel, and the bound view asks for the label again. A second setExpired(true) raises only BR.expired in both cases. Going back with setExpired(false) counts as a change and refreshes the label once more, which is right because the label may have to return to its earlier form. The comparison has to happen before the assignment, and the assignment before either notification, so that anyone reading the model from a callback sees the new flag.

The comment at the top of the class says each setter notifies its own BR id, which would no longer be the whole story, so it needs to mention the label. A test should register a property callback, record the ids, and pin down three cases: false to true gives both ids in that order, a repeated true gives only BR.expired, and true to false gives both again. It should also use a supplier that returns a different label after expiry and check that reading the label inside the callback yields the new one.

@@ -2,7 +2,8 @@
  * Summary-row view model for a tour. The title, image URL, venue and preview flag are fixed at
  * construction. The expired flag and the label text are changed through setters, and each setter
  * notifies its own BR id so bound views refresh. The label view model comes from a supplier each
- * time it is read.
+ * time it is read, so bound views only pick up a new label when they are told to read it again.
+ * For that reason a change of the expired flag also notifies the BR id of the label view model.
  */
 package com.veltenia.o2pm.presentation.content.list.tour;
 
@@ -48,10 +49,23 @@
     /**
      * This method is package-private, so only classes in this package can mark a summary item as
      * expired.
+     * <p>
+     * Observers of the expired flag are notified on every call. Observers of the content label are
+     * notified only when the flag really changes, because the supplier may then return a different
+     * label than the one they have already read.
      */
     void setExpired(boolean expired) {
+        // Compared before the assignment, while the field still holds the previous state.
+        final boolean expiredChanged = this.expired != expired;
+
         this.expired = expired;
         notifyPropertyChanged(BR.expired);
+
+        if (expiredChanged) {
+            // The field is already assigned here, so a label read that is triggered by this
+            // notification sees the new expired state.
+            notifyPropertyChanged(BR.contentLabelOneViewModel);
+        }
     }
 
     @Bindable
